As group owner, the app accepts every default connection that arrives, so a group can grow without bound. The "askBeforeConnect" option only helps while the owner is watching every prompt. Owners should be able to set a "maxClients" preference that caps how many clients are connected at once. Connections beyond the cap should be refused. A peer that reconnects from an address that is already connected should still get in. Without the setting, or with an unusable value, behaviour should stay exactly as it is today.

Today the accept loop in `run` reads the first byte of each socket. For `Const.CONNECTION_TYPE_DEFAULT` it asks only one question: is this device the group owner. If it is, a `ClientHandler` is started and stored in `clients`, either at once or later from the `DoorKeeper` callback when "askBeforeConnect" is on. Nothing compares the size of `clients` against anything. A group owner therefore serves as many peers as manage to connect, and nothing in the code lets the owner say "no more than this many".

The natural home for such a limit is a preference read through the `sharedPreferences` field the server already holds. That is where "askBeforeConnect" comes from. I plan a new key, "maxClients", read as a string, because numeric settings typed into a text preference are stored as text. Empty, zero, negative or unparsable values mean no limit, so a device without the key behaves exactly as it does now. Reading it on every check, not once in the constructor, means a change applies to the next connection without restarting the server.

The check itself belongs in a small public `isFull(InetAddress)` method. One subtlety decides its shape. `addClient` does a `put` keyed by address, so a second default connection from an address already in `clients` replaces the old handler and does not add a member. Counting that as a new client would lock out a peer whose old socket has not been cleaned up yet. So `isFull` returns true only when a limit is set, the address is not already a key, and `clients.size()` has reached the limit.

Where to refuse matters too. The group owner's self-registration block adds the owner to the members list and switches the UI on the first default connection. If a connection is full, then `clients.size()` is at least the limit, which is at least one, so an earlier connection has already run that block. Refusing before it therefore loses nothing. I put the check at the head of the default case: when this device is owner and `isFull` says so, the socket is closed at once. No dialog appears, the members list is untouched, and the peer sees a closed connection, as a non-owner refusal does today.

The approval path needs a second check. With "askBeforeConnect" on, the accept loop does not wait for the user. Several dialogs can be open at once, and each passed the early check against the count at accept time. If the limit is one and two peers connect while `clients` is empty, both dialogs appear. When both are approved, both handlers would start. So the check has to run again at the moment a handler is started.

That points to one private `acceptClient(Socket)` method that both paths call. It re-checks `isFull`. On refusal it closes the socket and prints any `IOException`, the same way `stopServer` and `removeClient` handle close failures. Otherwise it creates the `ClientHandler`, starts it and calls `addClient`, which is what the two duplicated blocks do now. Folding them into one method removes the duplication and makes it impossible to add the check to one path and forget the other. The `DoorKeeper` callback becomes a one-line lambda calling `acceptClient(socket)`.

I also consider counting pending approvals, so that no dialog opens once enough dialogs are pending. That would need a second collection and a way to learn when a dialog is declined. `DoorKeeper` is only given an accept callback here, so nothing would tell the server when a pending entry should be cleared. The re-check at approval time gives the same guarantee on the number of running handlers. At worst the user answers a prompt that then turns out to be too late, which is acceptable.

A worked example: "maxClients" is "2" and peers A and B are connected. Peer C opens a default connection. Under the present lines, C gets a handler and `clients` grows to three. Under the new lines, `isFull` sees a limit of two, C's address is not a key, and the size is two, so C's socket is closed and `clients` stays at two. If A's old connection is still in the map when A reconnects, `containsKey` is true, `isFull` returns false, and A's new handler replaces the old one as it does today.

A second example: "maxClients" is "abc", or the key is absent and the default "0" applies. `getMaxClients` returns 0 and `isFull` is always false. Every default connection takes the same route as before: the owner's self-add, the optional dialog, handler start and `addClient`. File-info connections never consult the limit; they are side channels of peers that are already members. Non-owners still close default sockets in the final else.

Two comments need mending. The file header states when default connections are accepted, so it should now say that the optional limit also applies. The comment above the dialog says the handler starts once the user accepts; it should say the limit is checked again at that point. The `clients` map is touched from the accept thread, the UI thread and handler threads without locking. That is how it already works, and this change reads it in the same way without making it worse.

Outside this class, the preference screen probably needs an entry for "maxClients" so users can set it. That lives in resources I am not touching here. Until it exists, the key simply stays absent and the limit is off. Callers such as `SocketService` use `removeClient`, `removeFileInfoClient`, `sendMembersList` and `stopServer`, none of which change.

A test should pin down `getMaxClients` for "", "0", "-3", "abc" and "2", giving 0, 0, 0, 0 and 2. It should also check that `isFull` is false for a known address at the limit and true for a new one. Finally, with a limit of one, two approvals in a row should leave exactly one entry in `clients` and the second socket closed.

@@ -2,7 +2,8 @@
  * Accepts peer connections on a free port chosen by the system, and passes that port to the
  * activity and its service discovery helper. The first byte of each connection picks its handler.
  * Default connections are accepted only while this device is group owner, optionally after the
- * user approves, and are then kept in `clients` by address. File-info connections are kept in
+ * user approves, and only while the optional "maxClients" preference is not reached. They are
+ * then kept in `clients` by address. File-info connections are kept in
  * `fileInfoClients`. `stopServer` closes the socket, so the blocked `accept` throws and `run` ends
  * through its error path.
  */
@@ -34,6 +35,11 @@
      * instance.
      */
     private static int port;
+    /**
+     * Preference holding the largest number of default clients served at once, stored as text.
+     * Empty, zero, negative or unreadable values mean no limit.
+     */
+    private static final String PREF_MAX_CLIENTS = "maxClients";
     private final MainActivity activity;
     private final Map<InetAddress, ClientHandler> clients;
     private final Map<InetAddress, FileInfoClientHandler> fileInfoClients;
@@ -77,6 +83,29 @@
 
     public Map<InetAddress, ClientHandler> getClients() {
         return clients;
+    }
+
+    /**
+     * Reads the client limit on each call, so a change applies to the next connection without
+     * restarting the server. Returns 0 when there is no limit.
+     */
+    public int getMaxClients() {
+        String value = sharedPreferences.getString(PREF_MAX_CLIENTS, "0");
+        if (value == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when another default client from `address` would exceed the limit. An address that is
+     * already connected is not counted as new, since its handler only gets replaced.
+     */
+    public boolean isFull(InetAddress address) {
+        int max = getMaxClients();
+        return max > 0 && !clients.containsKey(address) && clients.size() >= max;
     }
 
     /**
@@ -112,7 +141,11 @@
                 int type = socket.getInputStream().read();
                 switch (type) {
                     case Const.CONNECTION_TYPE_DEFAULT:
-                        if (isGroupOwner) {
+                        if (isGroupOwner && isFull(socket.getInetAddress())) {
+                            // Refused before any dialog or member change; the peer sees a closed
+                            // connection.
+                            socket.close();
+                        } else if (isGroupOwner) {
                             // The group owner adds itself to the members list, named by the "name"
                             // preference or the device model, with its own picture.
                             Member member = new Member(serverSocket.getInetAddress(), getPort(), PreferenceManager.getDefaultSharedPreferences(activity).getString("name", Build.MODEL));
@@ -125,19 +158,12 @@
                                 });
                             }
                             // With "askBeforeConnect" on, the handler starts only once the user
-                            // accepts in the dialog on the UI thread. The accept loop does not
-                            // wait for that answer.
+                            // accepts in the dialog on the UI thread, and the client limit is
+                            // checked again at that point. The accept loop does not wait for that
+                            // answer.
                             if (sharedPreferences.getBoolean("askBeforeConnect", false))
-                                activity.runOnUiThread(() -> new DoorKeeper(activity, socket.getInetAddress().getHostAddress(), () -> {
-                                    ClientHandler clientHandler = new ClientHandler(activity, socket, this);
-                                    clientHandler.start();
-                                    addClient(socket.getInetAddress(), clientHandler);
-                                }).show());
-                            else {
-                                ClientHandler clientHandler = new ClientHandler(activity, socket, this);
-                                clientHandler.start();
-                                addClient(socket.getInetAddress(), clientHandler);
-                            }
+                                activity.runOnUiThread(() -> new DoorKeeper(activity, socket.getInetAddress().getHostAddress(), () -> acceptClient(socket)).show());
+                            else acceptClient(socket);
                         } else socket.close();
                         break;
                     case Const.CONNECTION_TYPE_FILE_INFO:
@@ -181,6 +207,24 @@
     }
 
     /**
+     * Starts a handler for an approved default connection. The limit is checked again because the
+     * user may approve after other clients have joined; a refused socket is closed.
+     */
+    private void acceptClient(Socket socket) {
+        if (isFull(socket.getInetAddress())) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        ClientHandler clientHandler = new ClientHandler(activity, socket, this);
+        clientHandler.start();
+        addClient(socket.getInetAddress(), clientHandler);
+    }
+
+    /**
      * Closes and forgets the client if it is known. The UI removal and the member list broadcast
      * to the remaining clients happen even when the address was not in the map.
      */
